The full-content layout manager measures some lists wrongly, so lists inside a scrolling parent can be clipped or wrongly sized. Items are measured with no limit across the list, so wrapping text and match_parent items get the wrong height. The cross-axis size comes only from the first item. The list's own padding is ignored. An AT_MOST limit from the parent is exceeded. An item that fails to measure is counted again with the previous item's size. The measured size should cover every item at the size it will really have, including padding, and should respect the parent's limits.

Today onMeasure walks every adapter position and hands measureChild two specs built as makeMeasureSpec(i, UNSPECIFIED) for both width and height. The size part is the loop index, which is meaningless, and the mode is UNSPECIFIED on both axes. measureChild turns these into child specs with getChildMeasureSpec and the item's layout params. Because the parent spec is UNSPECIFIED on both axes, each item is measured without any limit, including across the list.

For a vertical list that is the main weakness. Along the scrolling axis an unbounded measure is what we want, because every item should report its full height. Across the list, though, the item gets no width limit at all, so a match_parent item is measured at its content width and a long text is measured as a single line. Later, in the real layout pass, the same item gets the RecyclerView's actual width, the text wraps onto more lines and the item grows taller. The height summed in onMeasure is then too small, and inside a ScrollView the last items are cut off. The product detail screen builds this manager with the one-argument constructor, so it gets a vertical list and is exposed to this.

The fix I want is to keep UNSPECIFIED only along the orientation and pass the parent's own spec across it. For a vertical list the item width spec becomes widthSpec as given to onMeasure, and the height spec becomes makeMeasureSpec(0, UNSPECIFIED). For a horizontal list it is the other way round. getChildMeasureSpec already subtracts getPaddingLeft() + getPaddingRight() or the vertical padding, so a match_parent item fills the space inside the padding and a wrap_content item is capped at it. I compute the two specs once before the loop, because they do not depend on the position. Keeping the spec choice in onMeasure, not in measureChild, leaves measureChild as a plain measure-with-margins helper.

The second gap is the cross-axis size. The loop takes width, or height for a horizontal list, from item 0 only. With three items 300, 320 and 280 wide and each 100 high, in a vertical list with no margins and an AT_MOST or UNSPECIFIED width, the present code gives width 300 and height 300. The widest item overflows. With Math.max over all items the result is width 320 and height 300. If the width spec is EXACTLY, both versions end up at widthsize, so that case does not change.

Third, padding. The present sum only covers item sizes plus margins. The RecyclerView's own padding is never added, yet LinearLayoutManager lays the items out inside that padding. So a vertical list with 16 top and 16 bottom padding is 32 pixels too short and loses the bottom of its last item. I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height after the loop, before the spec modes are applied. One visible consequence is that an empty list is now as large as its padding, not 0. That matches what the RecyclerView draws, so I treat it as correct and state it in the comments.

Fourth, the mode handling. The switch statements only act in the EXACTLY case, and the AT_MOST and UNSPECIFIED labels are empty fall-throughs. The comment even says the content size is kept when it goes beyond an AT_MOST limit. A horizontal list of ten items, each 200 wide, with 16 padding on both sides and an AT_MOST width of 1080 currently reports 2000 and spills past its parent. With Math.min in the AT_MOST case it reports 1080, and the RecyclerView scrolls its items inside that width. UNSPECIFIED still keeps the full content size, and that is the case a ScrollView or NestedScrollView gives the list along its scrolling axis, so the main purpose of the class is untouched. I also add explicit break statements, so the switches no longer depend on falling through into empty cases.

Fifth, failure handling. measureChild swallows any exception and has no way to tell the caller. If getViewForPosition throws for position 5, measuredSize still holds position 4's numbers, and the loop adds them again. Item 4 is counted twice and item 5 not at all. The same happens if the view comes back null. I make measureChild return a boolean. It returns true only after it has written both entries of measuredDimension and recycled the view, and false on the null or exception paths. The loop skips positions for which it returns false. That keeps the printStackTrace behaviour and simply stops the stale buffer from leaking into the sum.

I considered other routes the code suggests. One is to clamp inside measureChild. Another is to measure only the first item and multiply by the count, since the cross size already came from item 0. Multiplying breaks as soon as items differ in size, and that is the reason to measure every item at all. Clamping inside measureChild would mix per-item measuring with the parent's constraints. The static chooseSize helper on LayoutManager would shorten the switches, but only newer support library versions offer it. The plain switch in this file's style avoids depending on that.

Other things stay as they are. The constructors, the class name and the measuredSize buffer layout do not change. The margins are still added in measureChild exactly as before. The view is still recycled after measuring, so the following layout pass can reuse it. The only new helpers are Math.max and Math.min from the standard library, so no import changes. The class comment at the top describes the old rules, that the cross-axis size comes from the first item and that only EXACTLY matters. The inline example and the switch comment describe the same old behaviour, so all three need rewording to stay true.

An edge case to watch is a match_parent item across the list while the parent spec on that axis is UNSPECIFIED. getChildMeasureSpec then yields an unbounded spec, so the item falls back to its content size, which is no worse than today. Another is negative space when padding exceeds the spec size. getChildMeasureSpec clamps that to zero, so items measure at zero width rather than failing. Items with item decorations are still measured without their decoration insets. That gap is shared with the present code and not part of this task.

A test with a mocked Recycler returning views of known sizes should cover several cases. Vertical items 300, 320 and 280 wide and 100 high under an UNSPECIFIED height and AT_MOST 1080 width should give 320 by 300. The same with 16 padding on every side should give 352 by 332. A horizontal list of ten 200-wide items under AT_MOST 1080 should give width 1080. An EXACTLY width should still win outright. A Recycler that throws for one position should leave that item out rather than double-count its neighbour.

Finally, an item whose text wraps should show a taller measured height when the width spec is EXACTLY 1080 than when it is UNSPECIFIED. That test pins the cross-axis spec change, which is the change most likely to matter on the product detail screen.

@@ -2,9 +2,11 @@
  * A LinearLayoutManager that sizes its RecyclerView to the full content instead of the visible
  * area, by measuring every item up front. onMeasure asks measureChild for each position.
  * measureChild pulls the view from the recycler, measures it with its margins into the shared
- * measuredSize buffer and recycles it again. The sizes are summed along the orientation, and the
- * cross-axis size comes from the first item. A parent spec in EXACTLY mode overrides the computed
- * size on that axis.
+ * measuredSize buffer and recycles it again. Items are unbounded along the orientation but keep
+ * the parent's limit across it. The sizes are summed along the orientation, the cross-axis size is
+ * the largest item, and this manager's padding is added to both. Items that cannot be measured are
+ * skipped. A parent spec in EXACTLY mode overrides the computed size on that axis, and AT_MOST
+ * caps it.
  */
 package cn.tellerex.shipper.view;
 
@@ -45,48 +47,75 @@
         int heightsize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
 
-        // Example: for a vertical list of three items, each 300 wide and 100 high with no margins,
-        // height sums to 300 and width is 300, taken from item 0 only. With no items both sizes
-        // stay 0 unless the spec is EXACTLY.
+        // Along the orientation each item may take as much room as its content needs. Across it
+        // the item sees the parent's own limit, so match_parent items fill it and wrapping
+        // content is measured at the width or height it will really get.
+        int itemWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int itemHeightSpec = horizontal
+                ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Example: for a vertical list of three items, 300, 320 and 280 wide and each 100 high
+        // with no margins or padding, height sums to 300 and width is 320, the widest item. With
+        // no items both sizes are just the padding unless the spec is EXACTLY.
         for (int i = 0; i < this.getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            // An item that could not be measured is skipped instead of counting the previous
+            // item's size a second time.
+            if (!measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize)) {
+                continue;
+            }
 
-            if (this.getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else {
                 height = height + measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
 
-        // Only EXACTLY replaces the value. The other cases fall through and keep the content size,
-        // even when it goes beyond an AT_MOST limit.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the value and AT_MOST caps it. UNSPECIFIED keeps the content size,
+        // which is what lets the list show every item inside a scrolling parent.
         switch (widthmode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthsize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthsize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         switch (heightmode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightsize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightsize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
 
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+    /**
+     * Measures the item at the given position, margins included, into measuredDimension.
+     *
+     * @return true if measuredDimension now holds that item's size, false if the item could not
+     * be measured and measuredDimension was left as it was
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] measuredDimension) {
         try {
             //以对应位置子view的尺寸为准
             View view = recycler.getViewForPosition(position);
@@ -108,10 +137,12 @@
                 // Returns the view to the recycler so the following layout pass can reuse it
                 // instead of creating it again.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 }
